The help guide forces users through all five pages: the finish button exists only on the last page, so someone who already knows the app has no way to leave the guide early. Each page should optionally be able to show the finish button too, chosen by whoever builds the page through an optional "showEndButton" argument. The last page keeps its button. Pages built the current way, with only "pageNum", must look and behave exactly as they do now. Building a page should also be easier than filling in an argument bundle by hand with the right key names.

Today the page reads its "pageNum" argument as a string, parses it, picks one of five background drawables in a switch, and then sets the finish button's visibility with a single test, `4 == pos`. Only page 4 ever sees the button. The page has no way to learn from its creator that the button is wanted earlier, and the literal 4 and the key "pageNum" are written inline, so a caller building the arguments has to repeat those strings and numbers exactly.

The need is a skip path. The click handler already does the right thing for leaving the guide from any page. In initial mode it starts IndexActivity, stores is_show_help as true and finishes; otherwise it just finishes. Nothing in that handler depends on which page it sits on, so showing the button earlier needs no change to it. The only gap is the visibility rule and a way to feed it a choice.

I want the choice to come through the fragment arguments, next to "pageNum", because that is already how the page gets its configuration. It also survives the fragment being recreated by the system, and a setter or a field filled in after construction would not. The new key is "showEndButton", read with `getBoolean(key, false)`. A bundle without the key therefore gives false, which is today's behaviour. The adapter that creates pages does `new HelpFragment()` and fills the arguments itself, so it keeps working untouched.

I could instead ask the hosting HelpActivity, the way the click handler already asks `isInit()`. That would tie the page to one host, and it would also put a second cast to HelpActivity into initData, which runs before any click. Arguments keep the page self-contained, and the decision stays with whoever builds the pages.

To make construction less error-prone I expose the two key names as public constants, ARG_PAGE_NUM and ARG_SHOW_END_BUTTON. I also expose LAST_PAGE = 4, and add a static `newInstance(int pageNum, boolean showEndButton)` that fills a Bundle and calls `setArguments`. The factory stores the page number with `String.valueOf`, because initData still reads it with `getString` and `Integer.parseInt`. Switching the stored type to an int would break any caller that puts a string today, so the stored format stays a string. The key value "pageNum" does not change either. initData reads through the constant, and the literal 4 in the visibility test is replaced by LAST_PAGE. The switch cases stay as they are; they map pages to images and are not part of this feature.

The new visibility rule is: the page must be in range, 0 to LAST_PAGE, and it must either be the last page or have the flag set. I check the range on purpose. An out-of-range page number already leaves the image unset. Showing a lone finish button on a blank page just because the flag was passed would be worse than today, so such pages keep the button hidden whatever the flag says. The existing comment about out-of-range values hiding the button stays true, and I extend it to say the flag does not override that. A missing or non-numeric "pageNum" still makes parseInt throw, exactly as before.

Some examples. With pageNum "2" and no flag, the old test `4 == 2` is false and the button is GONE; the new test has inRange true, `LAST_PAGE == 2` false and showEndButton false, so it stays GONE. With pageNum "2" and showEndButton true, the old code ignores the flag and hides the button, while the new code shows it. With pageNum "4", both versions show it, with or without the flag. With pageNum "7" and the flag true, both hide it because the page is out of range.

One behavioural point is worth stating. In initial mode, skipping from an early page stores is_show_help as true, the same as finishing on page 4. That is what a skip should mean: the user has chosen to leave the guide. It comes from the unchanged handler, not from any new rule. The header comment says only page 4 shows the button, and that becomes false, so I rewrite it to describe the optional argument. I also add short doc comments on the constants and the factory.

A test should pin down the matrix above. With no flag, pages 0 to 3 are GONE and page 4 is VISIBLE. With the flag true, pages 0 to 4 are all VISIBLE. Out-of-range pages stay GONE regardless of the flag. Another check should show that `newInstance(3, true)` yields arguments where "pageNum" is the string "3" and "showEndButton" is true, so it round-trips through initData.

Nothing else in the class has to move. onCreate, initView, onCreateView and refreshData are unaffected. The new code uses only Bundle, which is already imported, and the fragment's own `setArguments`, the counterpart of the `getArguments` the class already calls.

@@ -1,8 +1,9 @@
 /*
- * One page of the help guide: the "pageNum" argument (0 to 4) picks one of five help images, and
- * only page 4 shows the finish button. The finish button asks the hosting HelpActivity whether it
- * is in its initial mode. If it is, the button opens IndexActivity, stores is_show_help as true
- * and closes; otherwise it just closes.
+ * One page of the help guide: the "pageNum" argument (0 to 4) picks one of five help images. Page 4
+ * always shows the finish button; pages 0 to 3 show it too when the optional "showEndButton"
+ * argument is true, so the guide can be left early. The finish button asks the hosting HelpActivity
+ * whether it is in its initial mode. If it is, the button opens IndexActivity, stores is_show_help
+ * as true and closes; otherwise it just closes.
  */
 package com.bririvio.talent.fragment;
 
@@ -22,10 +23,31 @@
 public class HelpFragment extends TalentBaseFragment{
 
 	// ---------------------------------------------------------
+	/** Argument key holding the page number (0 to LAST_PAGE) as a string. */
+	public static final String	ARG_PAGE_NUM		= "pageNum";
+	/** Optional argument key; when true, the finish button also shows before the last page. */
+	public static final String	ARG_SHOW_END_BUTTON	= "showEndButton";
+	/** Number of the last help page, which always shows the finish button. */
+	public static final int		LAST_PAGE			= 4;
+
 	private ImageView	imavPic;
 	private Button		btnEndHelp;
 	
 	// ---------------------------------------------------------
+
+	/**
+	 * Creates a help page with its arguments set.
+	 * @param pageNum		page number, 0 to LAST_PAGE
+	 * @param showEndButton	true to show the finish button even before the last page
+	 */
+	public static HelpFragment newInstance(int pageNum, boolean showEndButton) {
+		HelpFragment fragment = new HelpFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE_NUM, String.valueOf(pageNum));
+		args.putBoolean(ARG_SHOW_END_BUTTON, showEndButton);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +62,12 @@
 
 	@Override
 	protected void initData() {
-		String pageNum = getArguments().getString("pageNum");
+		Bundle args = getArguments();
+		String pageNum = args.getString(ARG_PAGE_NUM);
+		// A missing "showEndButton" means false, so only the last page offers the finish button.
+		boolean showEndButton = args.getBoolean(ARG_SHOW_END_BUTTON, false);
 		// parseInt throws if "pageNum" is missing or not numeric; values outside 0 to 4 leave the
-		// image unset and hide the button.
+		// image unset and hide the button, whatever "showEndButton" says.
 		int pos = Integer.parseInt(pageNum);
 		switch (pos) {
 		case 0:
@@ -65,7 +90,9 @@
 			break;
 		}
 		
-		if(4 == pos){
+		// The last page always offers the finish button; earlier pages offer it only when asked.
+		boolean inRange = pos >= 0 && pos <= LAST_PAGE;
+		if(inRange && (LAST_PAGE == pos || showEndButton)){
 			btnEndHelp.setVisibility(View.VISIBLE);
 		}else{
 			btnEndHelp.setVisibility(View.GONE);
